When a PK start message arrives with a JSON null for the theme, the schedule ID, or either side's name or portrait, the field ends up holding the four-letter text "null". Screens could then show that as a nickname or treat it as a portrait address. Such a value should read as an empty string, exactly as a missing key does today. Everything else must parse as before.

The byte array constructor fills its six string fields with optString. That call only falls back to an empty string when the key is absent. When the key is present with a JSON null, Android's JSONObject stores its NULL marker object, and optString returns that object's string form, the word "null". The setter accepts it like any other text, so nothing later can tell a side without a portrait from a side whose portrait really is that word.

Take a body with "blueName":"Ann","bluePortrait":null and no redPortrait key. Under the present lines blueName is "Ann", bluePortrait is the text "null" and redPortrait is "". The two portraits mean the same thing to the sender, yet they come out differently, and an emptiness check catches only one of them. With the new lines both portraits are "" and blueName is still "Ann". A null PKTheme or PKActivityID changes in the same way, from "null" to "".

I ask isNull before reading, because it is true both for an absent key and for a JSON null, which are the two cases that should give an empty string. Passing a fallback to optString would not help, since the fallback is not used when the NULL marker is present. Comparing the result with "null" afterwards would be wrong too: a user may really have chosen that nickname, and "redName":"null" in quotes has to survive. The check belongs in one small private method, since all six string keys need the same rule and repeating the condition six times invites a slip. I return "" and not a Java null because the absent key already gives "", so receivers have no new kind of value to handle.

The int fields need no change. For blueID, redID and CleanMicro, optInt cannot turn the NULL marker into a number, so it already returns 0, the same as for a missing key. The controller's comparison of a uid with getBlueID and getRedID therefore gets what it gets today. A body that is not a JSON object still lands in the JSONException catch. The constructor comment speaks only of missing keys and credits optString, so it has to be reworded to cover both cases and to say where the rule now lives.

A test should build the message from bytes with all six string keys set to JSON null and expect "" from each getter, then do the same with the keys left out. It should also pin that a quoted "null" nickname comes through unchanged, that ordinary names and portraits are untouched, and that a null blueID still gives 0. These cases need the real Android JSON classes or a faithful equivalent, because the result depends on how optString treats the NULL marker. The only difference a receiver can notice is "" where the word "null" used to appear.

@@ -53,8 +53,21 @@
     private int CleanMicro;
 
     /**
-     * A missing string key becomes "" through optString, and a missing int key becomes 0 through
-     * optInt. optInt also converts a numeric string, so "blueID":"12" sets 12. A body that is not
+     * Reads one string value of the PK start body. optString alone would turn a JSON null into the
+     * text "null", which would then pass for a real nickname or portrait. isNull is true for both
+     * a missing key and a JSON null, so either one gives "". A quoted "null" is kept as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * A string key that is missing or JSON null becomes "" through readString, and an int key that
+     * is missing or JSON null becomes 0 through optInt. optInt also converts a numeric string, so
+     * "blueID":"12" sets 12. A body that is not
      * a JSON object throws JSONException, which is caught after its stack trace is printed,
      * leaving null strings and 0 ints.
      */
@@ -68,14 +81,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setPKTheme(jsonObject.optString("PKTheme"));
-            setPKActivityID(jsonObject.optString("PKActivityID"));
+            setPKTheme(readString(jsonObject, "PKTheme"));
+            setPKActivityID(readString(jsonObject, "PKActivityID"));
             setBlueID(jsonObject.optInt("blueID"));
-            setBlueName(jsonObject.optString("blueName"));
-            setBluePortrait(jsonObject.optString("bluePortrait"));
+            setBlueName(readString(jsonObject, "blueName"));
+            setBluePortrait(readString(jsonObject, "bluePortrait"));
             setRedID(jsonObject.optInt("redID"));
-            setRedName(jsonObject.optString("redName"));
-            setRedPortrait(jsonObject.optString("redPortrait"));
+            setRedName(readString(jsonObject, "redName"));
+            setRedPortrait(readString(jsonObject, "redPortrait"));
             // CleanMicro is read as an int like the IDs, so an absent key gives 0.
             setCleanMicro(jsonObject.optInt("CleanMicro"));
         } catch (JSONException e) {
